The button editor has a single value field for a link, text to copy and a user id. Switching the kind leaves whatever was typed in place, so a link ends up as a user id, and replacing it loses the link. The hint never says which value is expected. Saving a user id that isn't a number, or a text button with an empty label, does nothing and gives no reason.

Each kind should remember its own value and show its own hint, text that suits the new kind should still carry over, and the editor should say, as the user types, why saving would have no effect.

The editor has one `valueField` behind three kinds, and `setKind` today only stores the number and repaints the three options. Nothing about the value reacts to the choice. The hint is set once to "Link, text to copy or user id" and stays that way, so the field never says which of the three it is waiting for.

The consequence shows up in `submit`. For kind 2 it runs `Long.parseLong` on the trimmed text and swallows the `NumberFormatException`, so a value that isn't a number produces no button type and no word to the user. The other silent exit is in `apply`: when the handler works on a request and the label is empty, the condition on `request` fails and the method returns false. From the user's side both look like a Save button that is broken.

A concrete case: the kind is 1 and the field holds "hello". Tapping User under the present lines leaves "hello" in the field with the same general hint. Save then parses "hello", throws, and ignores it. If the user overwrites the field with 12345 and goes back to Copy text, the field holds 12345 and "hello" is gone.

I want a remembered text per kind, held in a small array indexed like `KINDS`. When the kind really changes, `setKind` stores the current text under the old kind and brings back what the new kind had. In the same example, tapping User empties the field, shows the hint "User id" and the message that the user id has to be a number. Going back to Copy text restores "hello", and a 12345 typed in between returns the next time User is chosen.

Always swapping would take away something that is useful today: someone may type the value first and choose the kind afterwards. So when the new kind has nothing remembered and the current text suits it, the text stays. With 12345 typed under URL, choosing User keeps 12345 just as now. Any text suits the first two kinds, and only the user kind demands a number. An emptied field counts as nothing remembered, so text can carry into it again, which I find acceptable.

The alternative is three separate fields, shown and hidden by kind. That makes the swap trivial, but `valueField` is public and `PageUpdater.clearUpdate` empties it through `setText("")`. With three fields that call would clear only one of them, and `submit` would have to choose among them too. One field with remembered texts leaves that caller's view of the handler intact.

That clearing raises a point about the remembered texts. `PageUpdater` resets `type` after a successful `apply`, dismisses the dialog only if asked to, and has the routine that empties the value. If the editor stays open after a button is made, values for the other kinds from the finished button shouldn't come back for the next one. So both successful branches of `apply` drop them. The failing branches keep them, because there the user still has something to correct.

For the silent failures I prefer a line of text under the value over a toast or a message raised on Save. The Save button calls `submit` from the dialog's positive button, and the dialog probably closes by itself after that, so a complaint at that moment would come too late to act on. A line that follows the typing is there before the button is pressed. It is hidden when there is nothing to say, so the usual case looks as it does now.

The message has to match what saving really does, so it covers exactly the two dead ends I can establish here: a user id that doesn't parse, and an empty label for a request. An empty label for a row button isn't reported, since `apply` hands it to `editor.setButton` without checking. I also don't judge links or copy text, because those go on to `InlineButtonAction.onTextEntered`, and what that accepts still has to be checked there. Claiming a link is wrong when it might be saved would be worse than silence.

To stop the message and `submit` from drifting apart, both use one parsing helper that returns null for anything `Long.parseLong` rejects. `submit` still passes the same long to `run` for a good id and still does nothing for a bad one. For 12345x, the present lines ignore it without comment. The new ones also make no type from it, but the line is already on screen. A number too large for a long falls in the same group, which is correct, because it is ignored as well.

Order matters in two spots. Inside `setKind` the new kind must be stored before the text is replaced, because the replacement fires the watcher, and the message should be worked out for the new kind. In the constructor the watchers go on last, after the fields are filled. The constructor's own `setKind(kind)` call passes the kind already stored, so it swaps nothing and only sets the hint and the first message and paints the options. That means the message view has to be created before that call, which is why I build it right beside `valueField`. I leave the keyboard type alone, since changing it can also alter filtering and line handling for pasted text.

A test should pin down the round trip from Copy text to User and back with "hello" and 12345, and the carry-over of 12345 from URL to User. It should check that the message appears for an empty or non-numeric user id and for an empty label on a request, but not for an empty label on a row. It should also check that after a successful `apply` and a cleared field, switching kinds shows empty values, while a failed `apply` leaves the remembered ones available.

@@ -1,7 +1,10 @@
 package app.cyrimex;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +14,8 @@
 import org.telegram.tgnet.tl.TL_keyboard;
 import org.telegram.ui.ActionBar.AlertDialog;
 
+import java.util.Arrays;
+
 /**
  * The button editor's state: the label and value fields, the chosen kind (0 URL, 1 copy text,
  * 2 user) and the button type made from them. The type goes to a button of a row (editor) or to a
@@ -18,6 +23,11 @@
  */
 public final class LinkHandler {
     public static final String[] KINDS = {"URL", "Copy text", "User"};
+    private static final String[] VALUE_HINTS = {"Link", "Text to copy", "User id"};
+    /** The value last typed for each kind, brought back when the kind is chosen again. */
+    private final String[] drafts = {"", "", ""};
+    /** Says why saving would change nothing; hidden when there's nothing to say. */
+    private final TextView problemView;
     public final ButtonRowEditor editor;
     public final ButtonEditRequest request;
     public final EditText labelField;
@@ -36,7 +46,9 @@
         labelField = new EditText(context);
         labelField.setHint("Label");
         valueField = new EditText(context);
-        valueField.setHint("Link, text to copy or user id");
+        problemView = new TextView(context);
+        problemView.setTextColor(0xffd8483a);
+        problemView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(4), AndroidUtilities.dp(8), AndroidUtilities.dp(4));
         LinearLayout kinds = new LinearLayout(context);
         for (int i = 0; i < KINDS.length; i++) {
             int k = i;
@@ -68,10 +80,59 @@
         view.addView(labelField);
         view.addView(kinds);
         view.addView(valueField);
+        view.addView(problemView);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProblem();
+            }
+        };
+        labelField.addTextChangedListener(watcher);
+        valueField.addTextChangedListener(watcher);
     }
 
+    /** The user id in the text, or null when it is not a number. */
+    private static Long parseUserId(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    private void updateProblem() {
+        String problem = null;
+        if (kind == 2 && parseUserId(valueField.getText().toString()) == null) {
+            problem = "The user id has to be a number";
+        } else if (editor == null && request != null && TextUtils.isEmpty(labelField.getText().toString().trim())) {
+            problem = "The label can't be empty";
+        }
+        problemView.setText(problem);
+        problemView.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Chooses the kind and brings back its value; with none yet, the current text stays if it suits the kind. */
     public void setKind(int kind) {
-        this.kind = kind;
+        if (kind != this.kind) {
+            String value = valueField.getText().toString();
+            drafts[this.kind] = value;
+            this.kind = kind;
+            boolean suits = kind != 2 || parseUserId(value) != null;
+            if (!drafts[kind].isEmpty() || !suits) {
+                valueField.setText(drafts[kind]);
+                valueField.setSelection(valueField.length());
+            }
+        }
+        valueField.setHint(VALUE_HINTS[kind]);
+        updateProblem();
         for (int i = 0; i < kindViews.length; i++) {
             kindViews[i].setSelected(i == kind);
             kindViews[i].setTextColor(i == kind ? 0xff3a8fd8 : 0xff8a8a8a);
@@ -82,9 +143,9 @@
     public void submit() {
         String value = valueField.getText().toString().trim();
         if (kind == 2) {
-            try {
-                new InlineButtonAction(this, 0).run(Long.parseLong(value));
-            } catch (NumberFormatException ignore) {
+            Long userId = parseUserId(value);
+            if (userId != null) {
+                new InlineButtonAction(this, 0).run(userId.longValue());
             }
         } else {
             new InlineButtonAction(this, kind).onTextEntered(value);
@@ -105,12 +166,14 @@
         }
         if (editor != null) {
             editor.setButton(label, type);
+            Arrays.fill(drafts, "");
             return true;
         }
         if (request != null && !TextUtils.isEmpty(label)) {
             TL_iv.textButton button = request.span.button;
             button.type = type;
             request.layout.onSpansChanged(request.editText);
+            Arrays.fill(drafts, "");
             return true;
         }
         return false;
